The view holder for manga content cards spells out the same parts of the card twice: once when it shows a loaded item and once when it blanks the card for a slot without data. The texts, the VIP flag and the cover's click listener appear in both lists, and only a comment says they must match. If one list gains a part and the other does not, a recycled card can keep another item's content or stay tappable. Please let both cases share one definition of these parts, with no change in what users see or in what a cover tap reports.

The holder has two states to draw. `bind` fills the card from a `MangaContentState`, and `clear` turns the same card into an empty row. Both write to the same five targets: the text of `nameView`, `hotView` and `episodeView`, the visibility of `flagView`, and the click listener of `coverImageView`. Each function has its own list of assignments, in its own order.

The comment above `clear` says that it undoes everything `bind` sets, including the click listener. That is true today, so there is no wrong output to correct. The weakness is that nothing but the comment keeps it true. RecyclerView reuses holders, so if someone adds a part to `bind` and forgets `clear`, the value of the last item stays on a placeholder row. The compiler accepts that without a word, and it only shows when a holder goes from a loaded item to an empty slot.

I want one private routine, `showDetails`, that assigns all five targets and takes the five values as parameters. `bind` calls it with the item's values, and `clear` calls it with empty strings, `false` and `null`. None of the parameters has a default. When a later change adds a parameter there, both calls stop compiling until each one says what its state looks like. The pairing that the comment only promises then becomes something the compiler checks.

The other obvious route is to have `bind` call `clear` first and then fill in the item. That removes no duplication, because both lists remain. It also resets the cover image and its background on every bind, just around the moment the cover is loaded, which could cause a flicker. Building an empty `MangaContentState` and binding that is worse still. It would start a cover load for a blank address, put the localized prefix into the episode text, and leave a live click listener on a row that must not react.

The cover image therefore stays out of the shared routine. For a loaded item it is a load with a size taken from `picParam`, and for an empty row it is a transparent image plus a background resource. The two cases have no assignment in common, so a shared function would only hold a branch. `clear` keeps its `setImageResource` and `setBackgroundResource` calls, and `bind` keeps loading the cover before it touches the rest.

The listener does belong in the shared routine, because both states set it and it is the easiest part to forget. I type the parameter as `View.OnClickListener?`, so that `null` means the card does not react to cover taps. In `bind` I construct the listener explicitly with `View.OnClickListener { view -> ... }`, which does not depend on how the compiler converts lambdas for Kotlin functions. `onItemClick` then has no job left: it has a single call, and it takes the item before the position while `bind` takes them the other way round. Its fast-click check and the `onPicked` call move into the listener as they are.

The text parameters are `CharSequence?`, the type that a `TextView` text accepts. Whatever `name` and `viewCount` are declared as, they can already be assigned to `text`, so they fit these parameters too. The episode text is still built in `bind` from string 30170 and `chapter`, because the prefix belongs only to a loaded item and an empty row must not show it.

Take an item bound at position 3 with the name "Moon", a `viewCount` of "1.2k" and `only4Vip` set to true. Under the present lines, `nameView` shows "Moon", `hotView` shows "1.2k", `episodeView` shows the localized prefix followed by the chapter, and `flagView` is `VISIBLE`. A cover tap that passes `ClickGuard.isFastClick` invokes `onPicked` with 3 and that item. Under the new lines `showDetails` receives exactly these values and assigns them to the same views, and the listener captures the same position and item.

Now let the same holder be reused for an empty slot. Today `clear` hides `flagView`, sets the three texts to "" and sets the listener to null. With the shared routine, `only4Vip = false` gives `View.GONE`, the three "" arguments give the same empty texts, and `onCoverClick = null` removes the listener. The order of the assignments differs slightly from before in both functions. They all run in one call on views that do not depend on each other, so no intermediate state is drawn.

I also turn the five view references from `var` into `val`. They are looked up once when the holder is created, and the refactoring rests on both states addressing the same fixed views. The names `bind` and `clear` and their parameters stay as they are. Two fragments create `MangaContentAdapter()` without arguments, and one of them calls `releaseResources()`; none of that is affected. The file comment gains a sentence about the shared routine, and the comment on `clear` remains correct as written.

A test should pin the transition rather than the single states. It should bind a VIP item, clear the same holder, and check that the three texts are empty, the flag is `GONE` and a cover tap does not reach `onPicked`. A second case should bind one item at position 0 and another at position 5 on the same holder, and check that a tap reports 5 and the second item. Both cases should hold before and after this work, which is what a refactoring has to show.

One limit is worth stating. If a cover load is still running when `clear` is called, whether its result can arrive late depends on `ImageLoader`, and that still has to be checked there. This work neither improves nor worsens that case, because the cover calls in both functions stay the same. I prefer to leave it alone here, since a fix would change behaviour and deserves its own review.

@@ -3,7 +3,8 @@
  * items apart by contentId and redraws them when their other fields change. onBindViewHolder
  * either binds a loaded item or clears the holder for a slot that is not yet loaded. Each bound
  * card loads its cover, fills its texts and VIP flag, and forwards cover taps to the item's own
- * onPicked callback after a fast-click check.
+ * onPicked callback after a fast-click check. Loaded and empty cards set their texts, VIP flag and
+ * click listener through one shared routine of the holder.
  */
 package manga.adapter
 
@@ -69,16 +70,12 @@
     }
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 缓存控件
-        private var coverImageView: ShapeableImageView = itemView.findViewById(ViewIds.contentCover)
-        private var nameView: TextView = itemView.findViewById(ViewIds.contentName)
-        private var flagView:ImageView = itemView.findViewById(ViewIds.contentFlag)
-        private  var hotView:TextView = itemView.findViewById(ViewIds.contentHot)
-        private var episodeView:TextView = itemView.findViewById(ViewIds.contentEpisode)
-        private fun onItemClick(itemState:MangaContentState,position: Int,view:View) {
-            if(!ClickGuard.isFastClick(view)){
-                itemState.onPicked.invoke(position,itemState)
-            }
-        }
+        private val coverImageView: ShapeableImageView = itemView.findViewById(ViewIds.contentCover)
+        private val nameView: TextView = itemView.findViewById(ViewIds.contentName)
+        private val flagView: ImageView = itemView.findViewById(ViewIds.contentFlag)
+        private val hotView: TextView = itemView.findViewById(ViewIds.contentHot)
+        private val episodeView: TextView = itemView.findViewById(ViewIds.contentEpisode)
+
         fun bind(position: Int,itemState: MangaContentState) {
             // The cover address is the host and the path joined directly, so any separator has to
             // be in one of them.
@@ -89,28 +86,54 @@
                 itemState.picParam.first,
                 itemState.picParam.second
             )
-            nameView.text = itemState.name
-            // Only the cover is clickable; the listener is replaced on each bind, so it always
-            // reports the item and position of the latest bind.
-            coverImageView.setOnClickListener {
-                onItemClick(itemState,position,it)
-            }
-            hotView.text = itemState.viewCount
-            episodeView.text = Localizer.instance.getLocalizedString(30170)+itemState.chapter
-            flagView.visibility = if(itemState.only4Vip) View.VISIBLE else View.GONE
+            showDetails(
+                name = itemState.name,
+                viewCount = itemState.viewCount,
+                episode = Localizer.instance.getLocalizedString(30170)+itemState.chapter,
+                only4Vip = itemState.only4Vip,
+                // Only the cover is clickable; the listener is replaced on each bind, so it always
+                // reports the item and position of the latest bind.
+                onCoverClick = View.OnClickListener { view ->
+                    if(!ClickGuard.isFastClick(view)){
+                        itemState.onPicked.invoke(position,itemState)
+                    }
+                }
+            )
         }
         /**
          * Undoes everything bind sets, including the click listener, so a placeholder row shows
          * nothing from its last item and cannot be tapped.
          */
         fun clear() {
-            flagView.visibility = View.GONE
-            nameView.text = ""
-            hotView.text = ""
-            episodeView.text = ""
-            coverImageView.setOnClickListener(null)
+            showDetails(
+                name = "",
+                viewCount = "",
+                episode = "",
+                only4Vip = false,
+                onCoverClick = null
+            )
             coverImageView.setImageResource(android.R.color.transparent)
             coverImageView.setBackgroundResource(IdsFour.firstResId)
+        }
+
+        /**
+         * Sets every part of the card except the cover image. No parameter has a default, so a
+         * part added here has to be given for a loaded item and for a placeholder alike.
+         *
+         * @param onCoverClick the listener for cover taps, or null when the card must not react.
+         */
+        private fun showDetails(
+            name: CharSequence?,
+            viewCount: CharSequence?,
+            episode: CharSequence?,
+            only4Vip: Boolean,
+            onCoverClick: View.OnClickListener?
+        ) {
+            nameView.text = name
+            hotView.text = viewCount
+            episodeView.text = episode
+            flagView.visibility = if(only4Vip) View.VISIBLE else View.GONE
+            coverImageView.setOnClickListener(onCoverClick)
         }
     }
 
